The home tab only loads the point total and coupon count when the fragment resumes. If that request fails, or the total changes while the user is on the tab, the only way to see fresh numbers is to leave the tab and come back. Users should be able to long-press the point total to reload it in place. The spinner should show while it loads. Repeated presses must not fire overlapping requests. A normal tap should still open the earning screen, and the reload on every resume should work as it does now.

Right now the my-info request is built and sent inline in `onResume`. It creates a `RequestGetMyInfo`, fills in the id and password from `AdPocketPrefs`, points `requestManager` at the request's URL, and calls `start`. Nothing else in the fragment can trigger that sequence. If the server is briefly unreachable, the user sees the message from `HavanaHelper.handleErrorCode` and a blank point text, and stays stuck with it until something pauses and resumes the fragment. The gap is a way to ask for fresh data without leaving the tab.

The point total is the obvious place for that gesture, because it is what the user wants refreshed. A plain tap is taken: `pointView` already has an `OpenEarnMoneyClickListener`, and callers depend on that navigation. A long press is free. Since `pointView` has no long-click listener today, it is not long-clickable, so a long press just ends as an ordinary click and opens the earning screen. With a long-click listener that always returns true, the press is consumed, and the tap behaviour is untouched.

I will not copy the request code a second time. I will move it into one method that both `onResume` and the long-press listener call. That keeps the id, password, `setUrl(..., true)` and `start` order in a single place, so the two paths cannot drift apart. `onResume` then calls that method and still calls `super.onResume()` afterwards, as it does now.

The new entry point brings the risk of overlapping requests. Someone holding the total twice in a row would call `start` twice on the same `RequestInfoManager`. How that manager copes with a second `start` while the first is pending is probably undefined from the fragment's point of view, and the results could arrive in either order. So I keep a `requestInProgress` flag. It becomes true when a request goes out and false when any of the three callbacks arrives. A manual refresh that finds it set does nothing.

I do not want that flag to gate `onResume`. If the manager ever failed to call back, the flag would stay true. Letting the flag block resume fetches would then turn a missing callback into a tab that never reloads. So the method takes a `force` argument. `onResume` passes true and always sends, exactly as before. The long press passes false. In the worst case a stuck flag disables only the long press, and the next resume clears it when its own callback lands.

All three callbacks open with the same two lines: hide `loadingProgress`, show `contentLayout`. They now also need to clear the flag. Instead of adding a third repeated line in each, I fold the three steps into one private `onRequestFinished` and call it at the top of `onNeedUpdate`, `onRequestInfoFail` and `onRequestInfoSucess`. The comment in `onNeedUpdate` about all three callbacks swapping the spinner has to mention the flag now. The rest of each callback stays as it is: the force-update dialog, the logged error and `handleErrorCode`, and the Gson parsing with the nine preference writes and the coupon badge.

The spinner needs care. On the first load, `onCreateView` makes `loadingProgress` visible and the callbacks hide it. For a manual refresh the spinner should come back, so the request method sets `loadingProgress` visible every time it sends. That is harmless on the first resume, where it is already visible. I deliberately leave `contentLayout` alone there. Hiding the content on each long press would make the whole tab flash. The old total stays on screen next to the spinner until the answer replaces it, and the next callback hides the spinner again.

The listener is an anonymous `View.OnLongClickListener` declared next to the existing `setOnClickListener` call. The other listeners are separate classes taking the fragment, but this one only forwards to a method of the fragment and needs no state of its own. A separate file for three lines would be heavier than the feature. `View` is already imported, so no import is needed. The listener returns true even when the request method declines to send. Returning false would let the release fall through to the click listener, and the user would land on the earning screen after a refresh attempt, which is surprising.

The method's boolean result tells whether a request actually went out. The listener ignores it today. It costs nothing, and it gives a test a direct way to check the guard without watching the network. I make the method package-visible and final, like `openPartnershipSite` and `refreshHomeActivity`, so a test in the same package can call it.

Take two long presses in quick succession on a loaded tab. Today each one ends as a tap and opens the earning screen, and no info request is sent. With the new lines, the first press sees `requestInProgress` false, sets it, shows the spinner and starts a request, and the method returns true. The second press, before any answer, sees the flag set with `force` false and returns false without touching the manager. Both presses are consumed, so the earning screen does not open. When `onRequestInfoSucess` fires, the flag clears and the spinner hides. If the coupon count in the response is "3", the badge shows "3", exactly as the existing branch does.

A second example is resume during a pending manual refresh. The user long-presses, switches away before the answer, and returns. `onResume` calls the method with `force` true, so it sends anyway and the flag stays true. The tab ends up with two requests outstanding. That matches today's situation of resuming twice quickly, and whichever answer lands last wins the display. I accept this so that resume never depends on the flag.

A test should pin down a few things. A long press on `pointView` starts exactly one request and does not open the earning screen. A second call with `force` false returns false while the first is unanswered. After any of the three callbacks, a call with `force` false returns true again. A call with `force` true always sends. It should also check that `onRequestInfoFail` clears the flag, so that a failed load can be retried by a long press, which is the case that motivates the feature.

@@ -54,6 +54,13 @@
 
     View loadingProgress, contentLayout;
 
+    /**
+     * True from the moment a my-info request is sent until one of the three callbacks arrives.
+     * A long press on the point total is ignored while it is set, so repeated presses do not
+     * stack requests on the shared manager.
+     */
+    private boolean requestInProgress;
+
     private ObjectAnimator firstPigAnimator, secondPigAnimator, coinAnimator;
 
     public HomeFragment() {
@@ -88,6 +95,39 @@
         if(hostActivity != null && hostActivity instanceof HomeActivity) {
             ((HomeActivity)hostActivity).openStoreTab();
         }
+    }
+
+    /**
+     * Sends a my-info request with the stored email and password. Returns false without sending
+     * anything when an earlier request has not answered yet and force is false.
+     */
+    final boolean requestMyInfo(boolean force) {
+        if (requestInProgress && !force) {
+            return false;
+        }
+        requestInProgress = true;
+        // The spinner shows again while the current content stays as it is, until a callback
+        // hides it.
+        loadingProgress.setVisibility(View.VISIBLE);
+
+        RequestGetMyInfo requestGetMyInfo = new RequestGetMyInfo();
+        requestGetMyInfo.setId(AdPocketPrefs.getEmail(hostActivity));
+        requestGetMyInfo.setPwd(AdPocketPrefs.getPassword(hostActivity));
+        // The manager is pointed at the request's own URL before start sends the request.
+        requestManager.setUrl(requestGetMyInfo.getUrl(), true);
+
+        requestManager.start(requestGetMyInfo);
+        return true;
+    }
+
+    /**
+     * Called first by each request callback, whatever the outcome: clears the pending flag and
+     * swaps the spinner for the content.
+     */
+    private void onRequestFinished() {
+        requestInProgress = false;
+        loadingProgress.setVisibility(View.INVISIBLE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -152,6 +192,15 @@
         // Cleared so that no total shows before the first response arrives.
         pointText.setText("");
         pointView.setOnClickListener(new OpenEarnMoneyClickListener(this));
+        // A long press refetches the total and coupon count without leaving the tab. The press is
+        // always consumed, so it never falls through to the tap above that opens earning.
+        pointView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestMyInfo(false);
+                return true;
+            }
+        });
 
         view.findViewById(R.id.home_fragment_coupon).setOnClickListener(new CouponClickListener(this));
 
@@ -179,17 +228,16 @@
 
     @Override
     public void onNeedUpdate(int code, String message) {
-        // All three callbacks start by swapping the spinner for the content, whatever the outcome.
-        loadingProgress.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        // All three callbacks start by clearing the pending flag and swapping the spinner for the
+        // content, whatever the outcome.
+        onRequestFinished();
 
         HavanaHelper.showForceUpdateDialog(hostActivity, false);
     }
 
     @Override
     public void onRequestInfoFail(int code, String message) {
-        loadingProgress.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        onRequestFinished();
 
         AppLog.logDebug("HomeFragment onRequestInfoFail errorCode  = " + code + ", errorMsg = " + message);
         // The code and message are passed unchanged to HavanaHelper.handleErrorCode, with the host
@@ -199,8 +247,7 @@
 
     @Override
     public void onRequestInfoSucess(Object request, Object response) {
-        loadingProgress.setVisibility(View.INVISIBLE);
-        contentLayout.setVisibility(View.VISIBLE);
+        onRequestFinished();
 
         // Only my-info responses are handled. The response must be the raw JSON string, since it
         // is cast to String before Gson parses it.
@@ -239,14 +286,8 @@
     public void onResume() {
 
         // This runs on every resume, so returning to the tab refetches the info using the stored
-        // email and password.
-        RequestGetMyInfo requestGetMyInfo = new RequestGetMyInfo();
-        requestGetMyInfo.setId(AdPocketPrefs.getEmail(hostActivity));
-        requestGetMyInfo.setPwd(AdPocketPrefs.getPassword(hostActivity));
-        // The manager is pointed at the request's own URL before start sends the request.
-        requestManager.setUrl(requestGetMyInfo.getUrl(), true);
-
-        requestManager.start(requestGetMyInfo);
+        // email and password. It is forced, so a pending manual refresh does not stop it.
+        requestMyInfo(true);
 
         super.onResume();
     }
